Once LogoutService has started, nothing can call the logout off. If the page that asked for it goes away before the answer arrives, the customer is still logged out, and the callback reaches a page that is no longer there. Callers should be able to call cancelLogout() while the answer is awaited. After that, the customer stays logged in with every stored value untouched, and neither callback method is invoked. cancelLogout() should return whether a logout was still waiting, so a caller can tell when it came too late. Callers that never cancel should notice no difference.

LogoutService builds the login call and enqueues it in one expression, so the Call object is dropped as soon as the request is under way. From then on the only thing that decides the outcome is the answer. If onResponse gets a body whose success is true, it goes on to change CustomerValues. If onFailure runs, it logs the throwable's message and passes it to view.userLogoutFailed. Neither method has any way to learn that the caller has lost interest.

That matters because the callers are pages. FavoritesFragment and CustomerInformationManagementFragment both pass themselves as the callback, so the repository holds a fragment for as long as the request runs. On a slow connection the user can leave in the meantime, and the callback then arrives at a fragment whose view is probably already destroyed. Guarding each fragment would protect only its own screen, because the customer's data would still be dropped by a logout that the page wanted to abandon.

I therefore want cancelLogout on the repository, which owns the request. The repository has to remember the call, and a single nullable field looks like enough at first. However, nothing in LogoutService stops a second start before the first answer, and a single field would then forget the first call and leave it impossible to cancel. A small list, waitingCalls, covers both cases and leaves repeated starts working as they do today. The call is added before enqueue, so even a callback delivered during enqueue finds it there.

The list also decides whether an answer still counts. Both callback methods begin by removing logoutCall from waitingCalls, and they return at once if it was not there. I prefer this to testing isCanceled in onFailure alone, because it applies one rule to answers and failures and does not depend on which of the two methods a cancelled call ends up in. I remove the captured logoutCall instead of the call parameter, since the captured value is certain to be the object that was added.

Take a page that starts a logout, and suppose that the user leaves while a body with success true is on its way. Under the present lines the body passes the success check, and CustomerValues is rewritten. With the new lines, cancelLogout empties waitingCalls, cancels the call and returns true. If the answer has already been queued for delivery at that moment, onResponse finds nothing to remove and returns before it reads response.body(), so the customer stays logged in.

A cancelled Retrofit call normally comes back through onFailure with an IOException, whose message is typically "Canceled". If I only kept the call and cancelled it, the present onFailure would hand that text to userLogoutFailed, and the page would show an error for something it had asked for. With the check at the top of onFailure, the callback hears nothing and no failure is logged. An ordinary network failure is still in the list when it arrives, so its message, or an empty string when there is none, reaches the page as it does now.

Cancelling cannot undo a finished logout, and the Boolean makes that clear. Once onResponse has taken the call out of the list, cancelLogout finds the list empty and returns false, even when it is called from inside the success callback. It also returns false if no logout was ever started. The server may still have processed a cancelled login and issued a guest token that nobody uses. That is probably harmless to the customer's own token, but it should be checked against the service.

The list has no locking. On Android, Retrofit delivers callbacks on the main thread by default, and a fragment would call cancelLogout from that thread too, so the accesses do not overlap. I state this expectation in the comment on cancelLogout. The constructor and LogoutService keep their signatures, so existing callers compile as they are. A page that wants to cancel has to keep its repository instance, which FavoritesFragment already does in a property, while CustomerInformationManagementFragment creates one only for the call.

A test should start a logout, cancel it, then deliver a successful answer, and check that CustomerValues is unchanged and neither callback method ran. The same test with a failure should also stay silent. Two starts followed by one cancelLogout should silence both answers, and a cancel after a delivered answer should return false. One plain success and one plain failure without any cancel should confirm that the callback is still told exactly once.

@@ -4,7 +4,9 @@
  * both address ids are emptied, the logout and an empty cart are announced on RxBus, and Facebook
  * and Google are signed out if their flags are set. Only after that are the customer fields
  * cleared and the UserLogoutCallback told. A refused answer or a network failure only reports the
- * failure, and every stored value stays as it was.
+ * failure, and every stored value stays as it was. A logout called off with cancelLogout while its
+ * answer is still awaited changes no stored value either, and the UserLogoutCallback hears nothing
+ * of it.
  */
 package com.velvania.shopper.app_modules.login_logout
 
@@ -29,11 +31,23 @@
 class UserLogoutRepository(val view: UserLogoutCallback) {
     private val TAG: String = UserLogoutRepository::class.java.simpleName
 
+    // The login calls whose answer is still awaited. There can be more than one, since
+    // LogoutService may be called again before the first answer arrives.
+    private val waitingCalls: MutableList<Call<ResponseItem>> = mutableListOf()
+
     fun LogoutService() {
         val body: HashMap<String, Any> = hashMapOf()
         body["pass"] = ApplicationsManager.appConfig().ws_password
-        VelvaniaService.on().login(ApplicationsManager.appConfig().ws_user, body).enqueue(object : Callback<ResponseItem> {
+        val logoutCall: Call<ResponseItem> =
+            VelvaniaService.on().login(ApplicationsManager.appConfig().ws_user, body)
+        waitingCalls.add(logoutCall)
+        logoutCall.enqueue(object : Callback<ResponseItem> {
             override fun onResponse(call: Call<ResponseItem>, response: Response<ResponseItem>) {
+                // A call that no longer waits was called off, so its answer must not log the
+                // customer out, even if it arrived before the cancel reached the network.
+                if (!waitingCalls.remove(logoutCall))
+                    return
+
                 val responseItem = response.body()
                 if (responseItem != null && responseItem.success) {
                     CustomerValues.apply {
@@ -68,9 +82,29 @@
             }
 
             override fun onFailure(call: Call<ResponseItem>, t: Throwable) {
+                // Cancelling a call ends here as well, and that is no failure to report.
+                if (!waitingCalls.remove(logoutCall))
+                    return
+
                 Logger.c(TAG, "logout service failure : ${t.message}")
                 view.userLogoutFailed(t.message ?: "")
             }
         })
     }
+
+    /**
+     * Calls off every logout whose answer is still awaited. The customer stays logged in and the
+     * callback is not told. A logout that has already been answered is not undone.
+     *
+     * Call it from the main thread, where the answers are delivered too.
+     *
+     * @return true if a logout was still waiting, false if there was nothing left to call off
+     */
+    fun cancelLogout(): Boolean {
+        val calls = waitingCalls.toList()
+        // Emptied before cancelling, so that the callbacks already see these calls as called off.
+        waitingCalls.clear()
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
 }
